isCustomExercise answers false for a library exercise in the CORE category, the same answer it gives for a name the library does not know. A caller that wants core movements counted cannot tell the two apart. Let callers ask the same question with core movements included. Skills, timed, custom-flagged and unknown names should still give false, and existing calls should keep their present answers.

isCustomExercise applies several rules in one go. A name found in timedExercisesByName or accepted by isTimed is turned away first. Then the library is asked, and only an entry that exists and is not flagged custom reaches the last test, which compares its category with MovementPattern.CORE. That last test differs in nature from the others: the earlier ones ask whether this is an ordinary library exercise at all, while this one excludes a whole movement group. Because everything collapses into one boolean, a known core exercise and a misspelled name both come back as false, and a caller has no means of asking for the first without the second.

I want the category rule to be optional and the rest fixed. An overload with a boolean includeCore does that, with the one-argument form passing false. Simply dropping the CORE comparison would be shorter, but it would alter the answer for anyone relying on the present rule. Accepting a set of excluded categories would be more general, yet CORE is the only category this method singles out, so that generality has nothing here to justify it. Writing a second, separate method would duplicate the timed and library checks, and the two copies could drift apart.

Suppose the library holds an untimed exercise that is not flagged custom and whose category is CORE. Today the final comparison is CORE != CORE, so the result is false. Afterwards the one-argument call still gives false, since false || false is false, while the call with includeCore set to true gives true. For a name findExercise does not resolve, info is null and the result is false today; it stays false with either value of the option, because the category line is never reached. An exercise in any other category that passes the earlier rules gives true in every form.

The option must not reach further than its name says. A core movement that is also timed still returns false with includeCore set, because the timed check comes first and I leave it there. That may surprise someone who expects every core exercise to count, so the comment on the new form has to say it outright. A null name still fails on name.getClass(), only one call deeper. The method's name sits oddly with a rule that rejects entries flagged custom, but other code may depend on it, so I keep it.

The comment at the head of the file describes isCustomExercise as moved there unchanged, in its first-commit form, so it needs a sentence about the newer form to stay honest. A test should pin four cases, each with both values of the option: an untimed core library exercise, a timed core one, an entry flagged custom and an unknown name. Only the first may differ between the two values. It should also check that the one-argument call matches includeCore set to false.

@@ -1,6 +1,8 @@
 /*
  * The member of ExerciseData that no file in src/main or src/pending calls, moved out of it
  * unchanged, in its first-commit form: isCustomExercise. ExerciseData keeps what app code calls.
+ * One form was added here after the move: isCustomExercise with includeCore, which can count CORE
+ * exercises too. The one-argument form gives the same answers as it did before.
  * Also moved out unchanged: getLoadFactor and getDefaultReps, which
  * nothing run from the home screen calls (their callers EntrySearch, ProgressionUtils,
  * ActivityProgress, SortKeyComparator, WorkoutPlanner and QueryDispatcher wait outside it) and which
@@ -26,6 +28,19 @@
      * other case, including a name the library does not find, returns false.
      */
     public static boolean isCustomExercise(String name) {
+        return isCustomExercise(name, false);
+    }
+
+    /**
+     * Applies the same rules as the one-argument form, but lets the caller decide about the CORE
+     * category. With includeCore true, a library exercise in CORE counts like one in any other
+     * category; with includeCore false, it returns false.
+     *
+     * The option touches the category rule only. A skill, a timed name, an exercise flagged custom
+     * and a name the library does not find return false either way, so a timed core exercise is
+     * not counted even with includeCore true.
+     */
+    public static boolean isCustomExercise(String name, boolean includeCore) {
         name.getClass();
         if (timedExercisesByName.containsKey(normalize(name)) || isTimed(name)) {
             return false;
@@ -34,7 +49,9 @@
             // findExercise receives the name as given, not the normalized key.
             ExerciseInfo info = ExerciseLibrary2.findExercise(name);
             if (info != null && !info.custom) {
-                return info.category != MovementPattern.CORE;
+                // Only the category rule is optional. Timed, flagged and unknown names never get
+                // this far.
+                return includeCore || info.category != MovementPattern.CORE;
             } else {
                 return false;
             }
